The insert methods in the DAO base class can return a result that contradicts the table. A single insert returns 0 when the row is stored but the subclass's after-insert hook throws. A batch insert returns a positive count when an exception rolls it back, or when the final commit fails. Both kinds also store an object whose requested JSON cannot be written, as a row without JSON that reads cannot use, and count it as a success. Such an object should not be stored: a single insert should return 0, and a batch should fail as a whole. Callers need a result they can trust.

The insert methods answer their callers with one integer, so that integer has to agree with the table. I find three situations where it does not: a hook that throws after a single insert, a batch that is undone after some inserts have gone through, and an object whose JSON cannot be produced. They share one cause. The result is tied to how far the method got, not to whether a usable row is in the table afterwards.

The hook is the simplest case. In insertObj, a positive row id leads first to afterInsertObj(obj, row) and only then to result = 1. Both sit in a try whose catch prints the exception. Say db.insert returns 42 and the hook throws a ClassCastException. The row with id 42 is stored, the assignment is skipped, and the caller gets 0. A caller that takes 0 at its word may insert again and end up with a duplicate. ActivityDao and PrenatalCareDao both override this hook, so real subclass code does run at that point.

Recording the result before calling the hook is enough. With the same input, result is already 1 when the exception arrives, the existing catch still prints it, and the method returns 1. I consider giving the hook a try of its own, but the surrounding one already does exactly what is needed. Deleting the row when the hook fails would be the other way to make 0 truthful, but it would throw away good data over what is probably a follow-up step such as copying the new id into the object.

The batch case goes wrong in the opposite direction. When something in the insert loop throws, the catch returns successCount, while the finally block calls endTransaction without setTransactionSuccessful having taken effect. That rolls everything back. Take five objects where the fourth insert throws: successCount is presumably 3 by then, so the caller hears 3 while the table has gained nothing. Android's insert turns SQL errors into -1 by itself, so what reaches this catch is more likely something like an IllegalStateException from a closed database. That is rarer, but the answer is just as wrong. Returning 0 there states what the rollback leaves behind.

The same finally block hides a second path. After setTransactionSuccessful, the actual commit happens inside endTransaction, and a commit can fail, for instance on a full disk. Today that exception is printed and control falls through to return successCount, so five objects give 5 although the commit did not go through. I set successCount to 0 in that inner catch. The return below then yields 0, and the ordinary path, where endTransaction completes normally, still returns the full count.

I keep the exceptions caught and do not let them out of insertList. The methods here print failures and report them through the return value, and callers such as LocalActQuickLikeDao simply pass the returned integer on. A new exception would reach code that has no reason to expect one. All that is needed is for the existing channel to carry the right number.

The third case concerns the data column. When updateDataColumn is true and the subclass has put nothing there, the object is serialized with Gson. If toJson throws, the exception is printed and the insert goes ahead with the column missing. The comment on DATA_COLUMN says that reads parse only this column, so such a row occupies the table without ever becoming an object again. Reporting it as a success misleads the caller, who believes the object can be read back later.

A concrete input is an object with a double field holding NaN, which Gson rejects with an IllegalArgumentException under its default settings. I assume the shared instance does not relax that, which still has to be checked. Under the present lines insertObj(table, obj, true) stores the row without JSON, calls the hook and returns 1. Under the new ones it returns 0 before touching the database, and the hook does not run. For a list of three with that object in the middle, insertList currently returns 3 with one unreadable row among them; it will return 0 and store none.

Failing the whole batch is a choice, since I could also leave out the bad object and store the other two. The comment in the loop settles it for me: a null element already leaves its slot in valuesArray empty, and an empty slot aborts the batch. An object that cannot be serialized fits that rule directly. A partial count would also leave the caller guessing which element is missing.

Both insert paths contain the same sequence of filling ContentValues and then adding the JSON, so the new failure rule would have to be written twice. I put the sequence into one private method, toRowValues, which returns null when serialization fails. insertObj turns that null into 0, and insertList stores it in the slot. Being private, it adds nothing to what subclasses can call or override.

Some behaviour has to stay put. The two-argument insertObj passes false for updateDataColumn, so UserMsgDao and others using that form never reach the serialization step, and a row whose subclass leaves the data column empty is still inserted as before. If the subclass supplies the JSON itself, Gson is not called either. The row > 0 test also remains, so the hook fires for the same ids as now. Only Exception is caught, so an Error from a cyclic object graph still propagates.

Tests should use a small subclass over an in-memory database. One hook that throws should give 1 with one row present. An object holding NaN should give 0 and an empty table, alone and in the middle of a list. A list whose insert throws partway should give 0 with no rows. A failing commit is harder to provoke; a deferred foreign key violation, with foreign keys enabled, probably does it. A plain list of three should still return 3.

@@ -26,7 +26,8 @@
 
   /**
    * Holds each row's JSON form. Reads parse only this column, and inserts fill it from the whole
-   * object when asked to.
+   * object when asked to. An object whose JSON was asked for but cannot be written is not
+   * inserted.
    */
   protected static final String DATA_COLUMN = "data";
 
@@ -151,22 +152,20 @@
   protected void afterDataFromCursor(Cursor cursor, Object obj) {
   }
 
+  /**
+   * Runs after a single insert has stored its row. An exception thrown here is printed, and the
+   * insert still counts as successful.
+   */
   protected void afterInsertObj(Object object, long id) {
   }
 
-  protected synchronized int insertObj(String tableName, Object obj) {
-    return insertObj(tableName, obj, false);
-  }
-
-  /**
-   * 插入表数据操作
-   *
-   * @return 如果插入数据成功，则返回１；如果插入失败，则返回０
-   */
-  protected synchronized int insertObj(String tableName, Object obj, boolean updateDataColumn) {
-    if (obj == null) return 0;
-
-    int result = 0;
+  /**
+   * Builds the row to insert for obj, adding its JSON when updateDataColumn asks for it and the
+   * subclass has supplied none.
+   *
+   * @return the row, or null if the JSON could not be written
+   */
+  private ContentValues toRowValues(Object obj, boolean updateDataColumn) {
     ContentValues values = new ContentValues();
     objectToContentValues(obj, values);
 
@@ -178,8 +177,28 @@
         values.put(DATA_COLUMN, gson.toJson(obj));
       } catch (Exception ex) {
         ex.printStackTrace();
-      }
-    }
+        return null;
+      }
+    }
+    return values;
+  }
+
+  protected synchronized int insertObj(String tableName, Object obj) {
+    return insertObj(tableName, obj, false);
+  }
+
+  /**
+   * 插入表数据操作
+   *
+   * @return 如果插入数据成功，则返回１；如果插入失败，则返回０
+   */
+  protected synchronized int insertObj(String tableName, Object obj, boolean updateDataColumn) {
+    if (obj == null) return 0;
+
+    int result = 0;
+    ContentValues values = toRowValues(obj, updateDataColumn);
+    // Without its JSON the row could never be read back as an object, so it is not stored.
+    if (values == null) return 0;
 
     SQLiteDatabase db = getDB();
     try {
@@ -187,8 +206,9 @@
       // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as success
       // and reaches afterInsertObj.
       if (row > 0) {
+        // The row is stored by now, so the result is set before the hook has a chance to throw.
+        result = 1;
         afterInsertObj(obj, row);
-        result = 1;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -203,6 +223,9 @@
 
   /**
    * 批量插入
+   *
+   * @return the number of rows stored, which is the size of the list, or 0 if the batch failed and
+   *     nothing was stored
    */
   protected synchronized <T> int insertList(String tableName, List<T> list,
       boolean updateDataColumn) {
@@ -210,24 +233,12 @@
 
     int count = list.size();
     ContentValues[] valuesArray = new ContentValues[count];
-    Gson gson = GsonUtil.getGson();
     for (int i = 0; i < count; i++) {
       T object = list.get(i);
-      // A null element leaves its slot in valuesArray empty, which later aborts the whole batch.
+      // A null element, or one whose JSON could not be written, leaves its slot in valuesArray
+      // empty, which later aborts the whole batch.
       if (object == null) continue;
-      ContentValues values = new ContentValues();
-      objectToContentValues(object, values);
-
-      if (updateDataColumn && values.get(DATA_COLUMN) == null) {
-
-        try {
-          values.put(DATA_COLUMN, gson.toJson(object));
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-
-      valuesArray[i] = values;
+      valuesArray[i] = toRowValues(object, updateDataColumn);
     }
 
     SQLiteDatabase db = getDB();
@@ -253,12 +264,15 @@
       db.setTransactionSuccessful();
     } catch (Exception ex) {
       ex.printStackTrace();
-      return successCount;
+      // The finally block rolls back the rows inserted so far, so none of them count.
+      return 0;
     } finally {
       try {
         db.endTransaction();
       } catch (Exception ex) {
         ex.printStackTrace();
+        // The commit happens inside endTransaction, so a failure here means nothing was stored.
+        successCount = 0;
       }
     }
     return successCount;
